The info step's observers can only be stopped by cancelling the whole scope they were started in, and observing again on a live scope makes every view update twice. Callers need a way to stop one set of observers while the scope lives on.

observeWizardInfo takes a CoroutineScope and returns nothing. Its KDoc already warns that each call starts a fresh set of collectors, so a second call on a live scope makes every view update twice. The cause is that the caller gets no handle for the set it has just started. The only thing it can cancel is the scope itself, which probably carries other work too.

I want a separate entry point, launchWizardInfoObservers, which starts one parent coroutine in the given scope, passes that coroutine's own scope to observeWizardInfo, and returns the Job. Every collector launched in the scope that observeWizardInfo receives then becomes a child of that one Job. Returning a list of jobs would leave the caller to cancel each of them. Creating a bare Job by hand as a parent would also work, but such a job never completes on its own, whereas a launched coroutine completes once its children do. Leaving observeWizardInfo with its present signature means existing callers keep what they have.

Take one scope on which observation starts twice, followed by one emitted value. With observeWizardInfo alone, both sets are active and the value is handled 2 times, with no way to drop the first set short of cancelling the scope. With launchWizardInfoObservers, the caller cancels the first Job before starting again, and the value is handled 1 time. If the caller forgets to cancel, both sets still run, so the KDoc has to say so. Cancelling the scope still stops everything, because the returned Job is a child of the scope's job.

One difference deserves attention: the collectors now share an ordinary parent Job, so an exception in one cancels the others in that set, even when the outer scope uses a SupervisorJob. I accept that, since an uncaught failure there probably ends the app anyway. A test should pin down that cancelling the returned Job stops updates while the scope stays active, that a new call afterwards updates each view once, and that cancelling the scope cancels the Job.

@@ -9,12 +9,25 @@
 import android.view.View
 import com.teldelor.libraries.utils.extension.setHidden
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Runs [observeWizardInfo] under one job of its own and returns that job. Cancelling the job stops
+ * every collector of this call while [scope] stays alive; cancelling [scope] stops them as well.
+ *
+ * To observe again on the same live scope, cancel the job from the previous call first. Otherwise
+ * both sets of collectors stay active. A collector that fails cancels the others in its set.
+ */
+internal fun MeetingWizardInfoFragment.launchWizardInfoObservers(scope: CoroutineScope): Job =
+    scope.launch { observeWizardInfo(this) }
 
 /**
  * Each call starts a fresh set of collectors, so calling it twice on one live scope makes every
- * view update twice.
+ * view update twice. Use [launchWizardInfoObservers] to be able to stop one set without
+ * cancelling the scope.
  */
 internal fun MeetingWizardInfoFragment.observeWizardInfo(scope: CoroutineScope) {
 
